Callers of the channel response for commands such as call, join-and-accept and channel query cannot cleanly tell whether the server actually returned a member list or a state. Today they have to know that a missing member list shows up as null and that a missing state shows up as the magic number -1. If the server ever reported -1 as a real state, it could not be told apart from "no state". The response should say plainly whether members and a state were received, and the "no state" value should be a named, documented value rather than a bare -1.

The response decodes a successful reply into three things: the channel info, an optional member list and an optional state. Members are parsed only when the command is 2, 4, 15, 16 or 17, so command 1 leaves `members` null. The state is read only for command 16 or 17 and only when `property.has(ChannelParser.STATE)` holds. Otherwise `state` keeps its initializer of -1. A failed response skips all of this, so every field keeps its default.

That leaves presence encoded in sentinels. A caller that wants to know "did this reply carry a state?" has to compare `getState()` against -1. It knows to do that only from a comment on a private field. A caller asking the same about members has to null-check `getMembers()`. Those results are already passed straight into result objects such as `CallExResult` and `JoinAndAcceptResult`, so any code downstream inherits the same guessing.

The state case has a real ambiguity, beyond the awkwardness. If the STATE property is present and its integer value happens to be -1, the present code stores -1. That is exactly what it stores when the property is absent. Nothing in the object records which of the two happened. Comparing against -1 is therefore not a reliable presence test.

So I want two small queries on the response, `hasMembers()` and `hasState()`, and a public `STATE_NONE` constant equal to -1 that names the default `getState()` returns when nothing was reported. The constant keeps its value of -1, and the field is initialised from it. `getState()` therefore returns exactly what it returns today in every case, and the callers that pass it on see no difference.

For `hasState()` I considered simply returning `state != STATE_NONE`. The constant suggests that. But it would bake in the very ambiguity described above. Instead I record presence in a private boolean, `stateReported`. It is set to true in the same branch that assigns `state`, right after the `getInteger` call. Presence then follows the property check itself and not the value. A reported -1 gives `hasState()` true and `getState()` -1. A missing property gives false and -1.

For members no extra flag is needed. A list is assigned only in the command branch, so `hasMembers()` can be `members != null`. For command 1, and for any failed response, it is false. If `ChannelParser.parseMembers` itself can return null when the property has no members, `hasMembers()` will report false there too. That is probably the honest answer, since no list was produced, though how that parser behaves is still worth checking. An empty list, by contrast, counts as "members were received, and there are none", which is the distinction callers need.

Four examples. A command 16 reply carrying STATE with value 2 gives `getState()` 2 today and still 2, and `hasState()` is true. A command 16 reply without the STATE property gives `getState()` -1 today and still -1, and `hasState()` is false. A command 1 reply gives `getMembers()` null both before and after, with `hasMembers()` false. A command 2 reply gives a parsed list from `parseMembers` and `hasMembers()` true, provided that list is non-null.

Several comments now need to match the code. The class header says every field keeps its default on failure. It should also say both checks return false then, and point callers at them instead of null and -1. The field comment should speak of `STATE_NONE` rather than a literal -1. The comment above the members branch should mention that `hasMembers()` is false for command 1. The one above the state branch should say a command 16 reply without the property keeps `STATE_NONE` with `hasState()` false. Nothing else in parsing changes. The command lists, the logging and the returned null from `unpackBody` stay as they are, and no new imports are needed.

A test should pin down these cases. A failed response gives both checks false, a null member list and state -1. Command 1 gives `hasMembers()` false. Command 16 or 17 with STATE present gives `hasState()` true even when the value is -1. Command 16 without STATE gives `hasState()` false and state equal to `STATE_NONE`. Commands 2, 4 and 15 give `hasState()` false regardless of any STATE property, since the branch never reads it for them.

@@ -1,7 +1,8 @@
 /*
  * Decodes successful responses for service 15 commands 1, 2, 4, 15, 16 and 17 into channel info,
  * an optional member list and an optional state, which the signalling service reads after casting.
- * Parsing is skipped on failure, so every field then keeps its default.
+ * Parsing is skipped on failure, so every field then keeps its default and both hasMembers() and
+ * hasState() return false. Callers can use those two checks instead of testing for null or -1.
  */
 package com.netease.nimlib.avsignalling.response;
 
@@ -24,13 +25,22 @@
 @ResponseId(serviceId = 15, commandIds = {"1#2", "2#2", "4#2", "15#2", "16#2", "17#2"})
 public class CreateChannelResponse extends MessageEvent {
 
+    /**
+     * Value returned by {@link #getState()} when the response reported no state.
+     * Use {@link #hasState()} to check for presence, since a reported state may share this value.
+     */
+    public static final int STATE_NONE = -1;
+
     private ChannelInfo channelInfo;
 
     private ArrayList<MemberInfo> members;
 
-    // -1 means no state was reported; it stays -1 for failed responses and for commands other than
-    // 16 and 17.
-    private int state = -1;
+    // STATE_NONE means no state was reported; it stays STATE_NONE for failed responses and for
+    // commands other than 16 and 17.
+    private int state = STATE_NONE;
+
+    // Whether a STATE property was actually present, independent of its value.
+    private boolean stateReported = false;
 
     @Override
     public Unpack unpackBody(Unpack unpacker) throws Exception {
@@ -46,15 +56,16 @@
             }
             channelInfo = ChannelParser.parseChannelInfo(property);
             // Command 1 is the only listed command whose members are not parsed, so getMembers()
-            // stays null for it.
+            // stays null and hasMembers() returns false for it.
             if (getCommandId() == 2 || getCommandId() == 4 || getCommandId() == 15
                     || getCommandId() == 16 || getCommandId() == 17) {
                 members = ChannelParser.parseMembers(property);
             }
             // State needs both command 16 or 17 and a STATE property; a command 16 response
-            // without that property keeps -1.
+            // without that property keeps STATE_NONE and hasState() returns false.
             if ((getCommandId() == 16 || getCommandId() == 17) && property.has(ChannelParser.STATE)) {
                 state = property.getInteger(ChannelParser.STATE);
+                stateReported = true;
             }
         }
         return null;
@@ -68,7 +79,21 @@
         return members;
     }
 
+    /**
+     * Whether this response carried a member list. An empty list still counts as present.
+     */
+    public boolean hasMembers() {
+        return members != null;
+    }
+
     public int getState() {
         return state;
     }
+
+    /**
+     * Whether this response reported a state, even if that state equals {@link #STATE_NONE}.
+     */
+    public boolean hasState() {
+        return stateReported;
+    }
 }
